The save-image tip always opens in the middle of the screen, and whoever shows it has no say in that. The middle is often where the content is, so the tip covers what the user is looking at until it closes. Let the code that creates the tip choose where on the screen it appears, and how far it is shifted vertically, as a density-independent distance. The choice must still hold if the system recreates the dialog. A tip created the way it is today must keep appearing in the centre.

The position of this dialog is decided in onStart, where the window gets a wrap-content size and then `setGravity(Gravity.CENTER)`. The gravity is a literal, nothing near it reads a value from outside, and the header comment calls the dialog a small centered tip. The only way to get it anywhere else today is to change this class for everyone, or to reach into its window from outside after it has started.

The centre is a reasonable default but a poor only choice. The window has a dim amount of 0, so the screen behind stays fully visible, and the tip then sits on the middle of it. BrowserPhotoFragment creates this dialog with `SaveImageTipDialog()`, and judging by its name it probably has a photo on screen at that moment, so the tip would lie over the part of the photo the user cares about most. A caller in that position would want the tip near the bottom or top edge, with some distance from the edge.

Two values describe that: a gravity and a vertical offset. Gravity alone would be enough to reach an edge, but a wrap-content window pressed against the bottom edge looks cramped, so the offset belongs in the same option. I take the offset in dp, because a raw pixel count would give a different visual distance on each screen density. I leave out a horizontal offset, since the need here is to clear the middle of the screen, and a vertical move does that.

For handing the values over, I considered constructor parameters and settable properties. Both are fragile in a fragment: the system recreates fragments through the no-argument constructor, so a value held only in a field is lost and the tip would jump back to the centre after a configuration change. Fragment arguments are saved and restored for this purpose. So I add a `newInstance` in a companion object that puts both values into a `Bundle`, and the no-argument constructor remains available for recreation and for existing callers.

On the reading side, a private `placeWindow` takes over from the single `setGravity` call in onStart, at the same point in the sequence, before the dim amount is set. It falls back to `Gravity.CENTER` when there are no arguments, and to an offset of 0. It writes the window attributes only when the offset is not 0. That condition matters for compatibility: for a tip built with the plain constructor, the only thing `placeWindow` does to the window is the same `setGravity(Gravity.CENTER)` as now, and `y` is never touched.

Two inputs show the difference. `SaveImageTipDialog()` has null arguments, so gravity resolves to `Gravity.CENTER` and the offset to 0, which is exactly the present result. For a tip 24 dp above the bottom edge, the present lines offer no way to ask, and the window ends up in the centre. With the new lines, `newInstance(Gravity.BOTTOM, 24)` on a screen with density 2.75 sets the gravity to `Gravity.BOTTOM` and `y` to 66 pixels; at density 2 the same call gives 48.

The meaning of `y` depends on the gravity, and this is easy to get wrong from the calling side. With a bottom gravity a positive value moves the window up, with a top gravity it moves it down, and with a centred gravity it shifts down from the middle. I write this in the KDoc of `newInstance` instead of normalising it, because it is the platform's own convention and "away from the named edge" is what a caller wants. The conversion uses `roundToInt`, so a fractional density does not always truncate downwards.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. `placeWindow` computes `y` from the arguments each time instead of adding to the current value, so repeated calls give the same position and the tip does not creep. The header comment also has to change, because "centered" is now only the default.

A test should pin down three things: a dialog from the plain constructor has centre gravity and `y` at 0 after onStart; one from `newInstance(Gravity.BOTTOM, 24)` has bottom gravity and the density-scaled offset; and the second one keeps both values after the fragment is recreated. The base class SafeDialogFragment and the `uut0wv` call that follows the dim setting still have to be checked, in case either one also writes the window's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a small centered tip dialog with an image and closes it by itself when a countdown ends.
+ * Shows a small tip dialog with an image and closes it by itself when a countdown ends. The tip
+ * is centered unless newInstance is given another place for it.
  * onCreateView inflates the layout and binds it. onViewCreated sets the image and starts the
  * timer. onStart sizes and places the window and lets a back press or an outside touch close it.
  * onDestroy stops the timer.
@@ -11,13 +12,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.camera.camera2.internal.compat.uuw9fa_2
 import cn.zennolia.uu.R
 import com.yy.huanju.utils.CountDownTimer2
 import com.yy.huanju.widget.dialog.SafeDialogFragment
 import ui.binding2.AvatarBinding
+import kotlin.math.roundToInt
 
 class SaveImageTipDialog : SafeDialogFragment() {
+    companion object {
+        private const val ARG_GRAVITY = "arg_gravity"
+        private const val ARG_VERTICAL_OFFSET_DP = "arg_vertical_offset_dp"
+
+        /**
+         * Creates a tip whose window sits at [gravity], a combination of [Gravity] constants.
+         *
+         * [verticalOffsetDp] moves the tip away from the top or bottom edge that [gravity] names,
+         * or down from the middle when it names neither. Both values are kept in the arguments,
+         * so they survive when the system recreates the fragment.
+         */
+        fun newInstance(gravity: Int, verticalOffsetDp: Int = 0): SaveImageTipDialog {
+            val args = Bundle()
+            args.putInt(ARG_GRAVITY, gravity)
+            args.putInt(ARG_VERTICAL_OFFSET_DP, verticalOffsetDp)
+            return SaveImageTipDialog().apply { arguments = args }
+        }
+    }
+
     private lateinit var binding: AvatarBinding
 
     /**
@@ -49,7 +71,7 @@
         super.onStart()
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
+            placeWindow(it)
             // A dim amount of 0 leaves the screen behind the tip undimmed.
             it.setDimAmount(0f)
             uuw9fa_2.uut0wv(it, 0)
@@ -57,6 +79,21 @@
         dialog?.run {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Puts the window where the arguments ask for it, or in the center when there are none.
+     */
+    private fun placeWindow(window: Window) {
+        val gravity = arguments?.getInt(ARG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+        val offsetDp = arguments?.getInt(ARG_VERTICAL_OFFSET_DP, 0) ?: 0
+
+        window.setGravity(gravity)
+        if (offsetDp != 0) {
+            // The window attributes take pixels.
+            val offsetPx = (offsetDp * resources.displayMetrics.density).roundToInt()
+            window.attributes = window.attributes.apply { y = offsetPx }
         }
     }
 
